Today every zoom state has to be built by passing all four figures by hand, so nothing keeps the zoom ratio and the linear zoom consistent with each other or within the min/max bounds. A caller can easily build a state whose ratio lies outside its own bounds, or whose linear figure doesn't match its ratio. We want a way to build a state from just a zoom ratio, or just a linear zoom, plus the bounds. The companion figure should be derived automatically, out-of-range values brought back inside the bounds, and nonsensical bounds or NaN inputs rejected.

The class is a plain holder. Its only constructor takes zoomRatio, maxZoomRatio, minZoomRatio and linearZoom, stores them, and the getters hand them back. Nothing ties the four figures together. A caller who knows the current ratio and the bounds has to work out linearZoom alone. A caller who has a slider position between 0 and 1 has to work out the ratio alone. Nothing stops a ratio of 10 being stored with a max of 8. This value object is the natural home for the relation between the figures, so that is where I want to put it.

The file already hints at what the relation should be. The toString comment shows zoomRatio=2.0, maxZoomRatio=8.0, minZoomRatio=1.0 with linearZoom=0.14. That is (2 − 1) / (8 − 1), a straight interpolation between the bounds. I follow that mapping rather than inventing a different curve, so the new code agrees with the one worked example the class carries. Linear zoom 0 means minZoomRatio, 1 means maxZoomRatio, and values in between scale evenly.

I add two static factories, fromZoomRatio and fromLinearZoom. They take their remaining parameters in the same max-then-min order as the constructor. Two adjacent floats in a different order from the constructor would invite swapped arguments. Both factories call the existing constructor, which stays public and unchanged. Current callers keep building states exactly as they do now, and equals, hashCode and toString see nothing new.

I considered range checks in the constructor. I reject that because it would change what current callers get: a state they build today without trouble could start throwing. The checks live only in the new factories. One shared private helper, checkBounds, requires minZoomRatio > 0, a finite maxZoomRatio, and maxZoomRatio >= minZoomRatio. Because the comparisons are written as negated positive tests, a NaN in either bound fails them and throws IllegalArgumentException. An infinite min can only pass if max is also infinite, and an infinite max is refused.

For the value itself, NaN is refused outright. Clamping NaN with Math.min and Math.max would just carry NaN through into the state. Anything else is clamped: the ratio into [minZoomRatio, maxZoomRatio], the linear figure into [0, 1]. An infinite ratio therefore lands on maxZoomRatio, which matches what a caller pushing past the limit expects.

Conversion sits in two small helpers. linearFromRatio returns 0 when the bounds are equal, to avoid dividing by zero. It returns exactly 1 when the ratio has reached the max, so float rounding cannot leave the top end at 0.99999994. ratioFromLinear returns maxZoomRatio for linear 1. Otherwise it computes min + linear × (max − min) and clamps the result to max in case rounding overshoots. When the bounds are equal, fromLinearZoom sets the linear figure to 0. That way the same degenerate range gives the same state whichever factory builds it.

Worked examples, using bounds max 8 and min 1. Today a caller wanting ratio 2 must compute and pass the 0.14 themselves. If they pass 10 as the ratio, it is stored as is. With the new code, fromZoomRatio(2f, 8f, 1f) gives zoomRatio 2.0, linearZoom 1f / 7f = 0.14285715. fromZoomRatio(10f, 8f, 1f) gives zoomRatio 8.0, linearZoom 1.0. fromLinearZoom(0.5f, 8f, 1f) gives zoomRatio 1 + 0.5 × 7 = 4.5. fromLinearZoom(-0.3f, 8f, 1f) clamps to linear 0.0 and ratio 1.0. fromZoomRatio(2f, 1f, 8f), with the bounds swapped, throws.

Two comments need attention. The class header describes the object only as four figures fixed at construction, so I extend it to mention the derived-building path. The toString example shows the rounded 0.14. The string for the state fromZoomRatio(2f, 8f, 1f) actually prints as 0.14285715, so I change the example to the exact text a caller would see.

A test should pin down several cases. Both factories should round-trip at the bounds, with linear 0 ↔ min and linear 1 ↔ max exactly. The 2-in-[1, 8] case should give 0.14285715. Out-of-range ratios and linear values should clamp. Equal bounds should always give linear 0. NaN values and bounds that are NaN, non-positive, infinite or reversed should throw. Finally, a state from a factory should be equal to one built through the constructor with the same four figures.

@@ -1,5 +1,7 @@
 /*
  * A value object holding four zoom figures fixed at construction, with getters that return them.
+ * Besides the plain constructor, states can be built from a zoom ratio or a linear zoom plus the
+ * bounds; the other figure is then derived, and out-of-range values are clamped to the bounds.
  * Equality and hashing use the raw float bits of all four fields.
  */
 package camera.support;
@@ -14,6 +16,38 @@
         this.maxZoomRatio = maxZoomRatio;
         this.minZoomRatio = minZoomRatio;
         this.linearZoom = linearZoom;
+    }
+
+    /**
+     * Builds a state for the given ratio, clamped to [minZoomRatio, maxZoomRatio], with linearZoom
+     * set to where that ratio falls between the bounds (0 at the minimum, 1 at the maximum).
+     *
+     * @throws IllegalArgumentException if zoomRatio is NaN or the bounds are not valid
+     */
+    public static ImmutableZoomState fromZoomRatio(float zoomRatio, float maxZoomRatio, float minZoomRatio) {
+        checkBounds(maxZoomRatio, minZoomRatio);
+        if (Float.isNaN(zoomRatio)) {
+            throw new IllegalArgumentException("zoomRatio is NaN");
+        }
+        float ratio = Math.max(minZoomRatio, Math.min(maxZoomRatio, zoomRatio));
+        return new ImmutableZoomState(ratio, maxZoomRatio, minZoomRatio,
+                linearFromRatio(ratio, maxZoomRatio, minZoomRatio));
+    }
+
+    /**
+     * Builds a state for the given linear zoom, clamped to [0, 1], with zoomRatio set to the
+     * matching point between the bounds. When both bounds are equal, linearZoom becomes 0.
+     *
+     * @throws IllegalArgumentException if linearZoom is NaN or the bounds are not valid
+     */
+    public static ImmutableZoomState fromLinearZoom(float linearZoom, float maxZoomRatio, float minZoomRatio) {
+        checkBounds(maxZoomRatio, minZoomRatio);
+        if (Float.isNaN(linearZoom)) {
+            throw new IllegalArgumentException("linearZoom is NaN");
+        }
+        float linear = maxZoomRatio == minZoomRatio ? 0f : Math.max(0f, Math.min(1f, linearZoom));
+        return new ImmutableZoomState(ratioFromLinear(linear, maxZoomRatio, minZoomRatio),
+                maxZoomRatio, minZoomRatio, linear);
     }
 
     @Override
@@ -73,10 +107,35 @@
         return hash;
     }
 
+    private static void checkBounds(float maxZoomRatio, float minZoomRatio) {
+        // Written as negated comparisons so that NaN bounds fail them too.
+        if (!(minZoomRatio > 0f) || Float.isInfinite(maxZoomRatio) || !(maxZoomRatio >= minZoomRatio)) {
+            throw new IllegalArgumentException(
+                    "Invalid zoom bounds: minZoomRatio=" + minZoomRatio + ", maxZoomRatio=" + maxZoomRatio);
+        }
+    }
+
+    private static float linearFromRatio(float ratio, float maxZoomRatio, float minZoomRatio) {
+        if (maxZoomRatio == minZoomRatio) {
+            return 0f;
+        } else if (ratio >= maxZoomRatio) {
+            // Exact at the top end, whatever the rounding of the division would give.
+            return 1f;
+        }
+        return (ratio - minZoomRatio) / (maxZoomRatio - minZoomRatio);
+    }
+
+    private static float ratioFromLinear(float linear, float maxZoomRatio, float minZoomRatio) {
+        if (linear >= 1f) {
+            return maxZoomRatio;
+        }
+        return Math.min(maxZoomRatio, minZoomRatio + linear * (maxZoomRatio - minZoomRatio));
+    }
+
     @Override
     public final String toString() {
         // The output looks like ImmutableZoomState{zoomRatio=2.0, maxZoomRatio=8.0,
-        // minZoomRatio=1.0, linearZoom=0.14}.
+        // minZoomRatio=1.0, linearZoom=0.14285715}.
         return "ImmutableZoomState{"
                 + "zoomRatio=" + zoomRatio + ", "
                 + "maxZoomRatio=" + maxZoomRatio + ", "
